The team-manage home page always lays out every team member and every ticket activity inside its card. A large team or a long activity history turns the overview into one very long scroll, and the ticket card pushes everything under it far down. The host screen should be able to cap how many rows each card shows, while the cards keep opening the full details as they do now. Without a cap, the page should look exactly as it does today. Changing the cap should refresh cards that are already on screen.

Each time the adapter binds a team or ticket row, it builds a fresh nested adapter from the row's bean. The team row passes infoResultBean.getUserList() straight into a new TeamManageTeamAdapter, and the ticket row passes infoResultBean.getActivity_list() into a new TeamManageTicketAdapter. Nested scrolling is turned off on both inner RecyclerViews. Each inner list therefore grows to its full height inside the outer list, and every member and every activity becomes a row on the home page. The header row above it already acts as the way into the details, wired through TeamClickListener and TicketClickListener. That makes the home card a natural place for a short preview, yet nothing in the adapter can shorten it.

The host activity already creates the adapter with an empty list and feeds it rows later. The right control is a setting on the adapter that the activity can change at any time. I plan an int preview limit. It is stored in the adapter and defaults to a NO_PREVIEW_LIMIT constant of 0. Any value of 0 or below means show everything, so by default the result matches today's exactly. A positive value keeps only that many leading rows in each nested list. The setter clamps negative input to the constant. It returns early when nothing changes, and otherwise calls notifyDataSetChanged() so rows already bound are rebuilt with the new cap. Since convert creates new nested adapters on every bind anyway, rebinding is all that is needed. I also add a getter so the host can read the value back.

The trimming belongs in one private generic helper that both cases share. Repeating size checks inside each switch branch would drift apart. The helper returns the list unchanged when it is null, when no limit is set, or when the list already fits. Otherwise it returns new ArrayList<>(full.subList(0, previewLimit)). I copy the list on purpose and do not hand over the subList view. The nested BaseQuickAdapter keeps whatever list it gets as its data, and any add or remove through that adapter would otherwise write through into the bean's list or break the view. The copy needs java.util.ArrayList imported next to the existing List import.

I considered cutting the lists when HomeItem rows are built, in the activity. That would work only for that one caller, and it would change the data the header clicks might later rely on. Trimming at bind time leaves the beans untouched, so the full lists stay in the HomeItem for anything that reads them. Passing the limit through the constructor was also an option. The activity constructs the adapter once, before it knows anything, so a setter fits better. It also keeps the existing one-argument constructor call compiling with no change.

Take a team row whose getUserList() has 8 entries. With no limit, TeamManageTeamAdapter receives all 8 and the card shows 8 member rows. With setPreviewLimit(3), the helper returns a new 3-element list holding entries 0, 1 and 2, and the card shows 3 rows. The tv_team_peolple text is still built from infoResultBean.getTeamCount() followed by "人". The header keeps reporting the full team size even when the list is cut, which is the point of a preview. Now take a ticket row with 5 activities and the same limit of 3. The card shows activities 0 to 2, and a child click on the third one reaches the home listener through ItemChildClickListener with position 2. The preview is always a leading slice, so that position is also the index of the same activity in the full getActivity_list(). The host's existing meaning of position for ticket child clicks stays correct.

Edge cases follow from the conditions in the helper. A limit equal to the list size returns the original list, with no copy and no change. A limit of 1 on a one-element list returns it unchanged. An empty list always passes through. A null list passes through as null, so whatever the nested adapters do today with null stays as it is. A limit of 0 and a limit of -5 both end up as NO_PREVIEW_LIMIT. The second call then hits the equality check and does not trigger a needless refresh.

TeamClickListener and TicketClickListener receive the nested adapter this bind installs, and under a limit that adapter now holds only the preview. If either helper reads the adapter's data to decide what to open, it would see the shortened list. Whether they do still has to be checked. Most likely they just report the click to the home listener, and the activity moves to a details screen that loads its own data. With the default limit, their input is identical to today's.

Several comments become inaccurate and need fixing. The class header says each bind creates nested adapters from the row's data, so it should mention the cap. The comment above the team adapter should say the adapter is built over the possibly capped preview, and that the count in the header stays the full size. The ticket comments should note the same cap. They should also note that child-click positions inside the preview match positions in the full activity list.

Nothing about the layout, the view ids, the divider tag handling or the click wiring changes. The listener cast from mContext and the ad row are also left alone. The HomeChildClickListener interface and the package-visible listener field keep their shape, so the activity and the three helper classes compile as they are.

A test should pin down that the default shows every row for both list types. It should check that a positive limit shortens both nested adapters to exactly that many leading items, and that a list shorter than the limit is passed through as the same instance. Changing the limit should rebind the visible rows, and setting the same limit twice should not. A child click on the last preview row should report the index that row has in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the team-manage home list from HomeItem rows: an ad row, a team row with a nested member
  * list, and a ticket row with a nested activity list. Each bind creates fresh nested adapters from
- * the row's TeamManageInfo data. It wires header and child clicks through TeamClickListener,
+ * the row's TeamManageInfo data, cut to the leading rows when a preview limit is set through
+ * setPreviewLimit. It wires header and child clicks through TeamClickListener,
  * TicketClickListener and ItemChildClickListener. Those helpers report to the
  * HomeChildClickListener held in listener, which comes from the adapter's context: type 2 means
  * team events and type 3 means ticket events.
@@ -19,6 +20,7 @@
 import com.cysarex.ixlarex.info.TeamManageInfo;
 import com.cysarex.ixlarex.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManageHomeAdapter extends BaseMultiItemQuickAdapter<HomeItem,BaseViewHolder>{
@@ -28,12 +30,36 @@
      * first bind.
      */
     HomeChildClickListener listener;
+
+    /** Value for setPreviewLimit that shows every nested row; it is also the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /** Most rows each nested list shows on the home page; NO_PREVIEW_LIMIT shows them all. */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     public TeamManageHomeAdapter(List<HomeItem> data) {
         super(data);
         addItemType(HomeItem.TYPE_AD, R.layout.item_team_manage_ad);
         addItemType(HomeItem.TYPE_TEAM,R.layout.item_team_manage_team);
         // Team and ticket rows share one layout, and convert fills it differently for each type.
         addItemType(HomeItem.TYPE_TICKET,R.layout.item_team_manage_team);
+    }
+
+    /**
+     * Caps how many members and activities each nested list shows on the home page. A positive
+     * limit keeps only that many leading rows; NO_PREVIEW_LIMIT or any smaller value shows every
+     * row. Rows already bound are rebound when the limit changes.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < NO_PREVIEW_LIMIT)
+            limit = NO_PREVIEW_LIMIT;
+        if (limit == previewLimit)
+            return;
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -64,9 +90,10 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
                     recyclerView.setTag(R.id.recycler, Boolean.TRUE);
                 }
-                // A new nested adapter is built on every bind, and the TeamClickListener below
-                // receives the adapter that this bind installs.
-                final TeamManageTeamAdapter teamAdapter = new TeamManageTeamAdapter(infoResultBean.getUserList());
+                // A new nested adapter is built on every bind over the member preview, which the
+                // preview limit may cut short, and the TeamClickListener below receives the
+                // adapter that this bind installs. The header count still shows the full team.
+                final TeamManageTeamAdapter teamAdapter = new TeamManageTeamAdapter(previewList(infoResultBean.getUserList()));
                 // Nested scrolling is off, so the inner list does not scroll separately inside the
                 // outer list.
                 recyclerView.setNestedScrollingEnabled(false);
@@ -86,18 +113,31 @@
                     ticketRecyclerView.setTag(R.id.recycler, Boolean.TRUE);
                 }
                 // Reads getActivity_list from the row's bean, so ticket rows also need the
-                // two-argument HomeItem constructor.
-                TeamManageTicketAdapter ticketAdapter = new TeamManageTicketAdapter(infoResultBean.getActivity_list());
+                // two-argument HomeItem constructor. The list is cut to the preview limit, if one
+                // is set.
+                TeamManageTicketAdapter ticketAdapter = new TeamManageTicketAdapter(previewList(infoResultBean.getActivity_list()));
                 ticketRecyclerView.setNestedScrollingEnabled(false);
                 helper.setOnClickListener(R.id.ll_team_or_ticket,new TicketClickListener(this,helper,ticketAdapter));
                 // Child clicks on nested ticket rows reach the home listener with that nested
-                // row's position, while a header click reports -1.
+                // row's position, while a header click reports -1. The preview is a leading slice,
+                // so that position is also the row's index in the full activity list.
                 ticketAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
                 ticketRecyclerView.setAdapter(ticketAdapter);
 
 
                 break;
         }
+    }
+
+    /**
+     * Returns the rows a nested list shows on the home page: the list itself when it is null, when
+     * no preview limit is set or when it already fits, otherwise a copy of its first previewLimit
+     * rows, so the nested adapter never writes through to the row's bean.
+     */
+    private <T> List<T> previewList(List<T> full) {
+        if (full == null || previewLimit <= NO_PREVIEW_LIMIT || full.size() <= previewLimit)
+            return full;
+        return new ArrayList<>(full.subList(0, previewLimit));
     }
 
     /**
